Two Swagger descriptions on the daily sales row are wrong, so anyone reading the API documentation misreads the figures. The month-to-date order count (morderNum) is labelled as month-to-date sales volume, which is what the daily item count is labelled, so it looks like an item total rather than an order total. The share field (qBpayAmount) has a typo in its label, 全孔径 instead of the usual term 全口径. Please correct both descriptions and make clear which month-to-date figure pairs with which daily figure. JSON names and values must stay exactly as they are.

This class is a plain carrier. Every figure is a String with a field, a getter and a setter. The only place the class says what a number means is the `value` text of each `@ApiModelProperty`, together with a few comments. That text is probably what appears in the generated API documentation for `queryOrderStatByType`, which returns a list of these rows. A consumer deciding whether to add up, compare or chart a column relies on that label, so a wrong label is a real defect here even though no logic runs.

The daily fields follow a clear pattern. `payAmount` is 平台销售金额, `orderNum` is 平台订单量, `totalItemNum` is 平台销售量 and `tuiNum` is 平台退货量. The month-to-date fields copy the daily names with an `m` prefix: `mpayAmount` sits beside `payAmount`, and `morderNum` sits beside `orderNum`. `mpayAmount` is labelled 月至今销售金额, which matches its daily partner. `morderNum`, however, is labelled 月至今销售量. That is the wording of `totalItemNum`, not of `orderNum`. Read literally, the documentation says the month-to-date column counts items sold, while the field name and its place in the pairing say it counts orders. Orders and items differ whenever an order holds more than one item, so this is not a matter of style. It should read 月至今订单量.

The second defect is simpler. `qBpayAmount` is described as 全孔径占比. 孔径 means an aperture, and the business term for a full-scope figure is 全口径. The label is a one-character slip and should be 全口径占比. I do not know from this class what total the share is taken against, so I will not claim more than the label does. I will only note that the share is kept as text exactly as set, like every other field.

I considered renaming `morderNum`, or adding item-based month-to-date fields, so that the names and labels agree by construction. Both options change the JSON that existing consumers already parse, and the field names also appear in the annotations' `name` attributes. The class is a response shape, so that would be a protocol change, not a fix. Correcting the descriptions leaves the wire format untouched. I also leave the types alone. The existing comment on `orderNum` already tells callers to parse the strings, and switching to numbers would break every filler.

To keep the two counts from being confused again, I will add short Javadoc comments. On `totalItemNum`, the comment will state that it is the only item count in the row and that `morderNum` is not its month-to-date partner. On `mpayAmount` and `morderNum`, the comments will name the daily field each one pairs with, and the `morderNum` comment will repeat the parsing caveat from `orderNum`. The `morderNum` getter and setter get brief comments as well, so someone reading only the accessors sees the same meaning. The getter note also says the value is null until filled, which the class comment already promises.

The class comment currently lists "month-to-date totals". That phrase is vague enough to have let the mislabel through. I will make it name the month-to-date amount and order count explicitly and add a sentence saying the Swagger descriptions state what each value counts. Nothing else in that comment becomes false. The accessor naming remarks further down stay as they are, because no accessor is renamed.

Take a row whose filler sets `morderNum` to "1200" and `qBpayAmount` to "0.35". Today the documentation describes the first as 月至今销售量 and the second as 全孔径占比. The serialized row carries `"morderNum":"1200"` and `"qBpayAmount":"0.35"`. After the fix, the serialized row is byte-for-byte the same, because field names, annotation `name` attributes, accessor names and stored strings are unchanged. Only the descriptions change, to 月至今订单量 and 全口径占比. A row with `morderNum` left unset still serializes it as null, exactly as before.

A test should pin down the contract rather than the prose. Reading the `@ApiModelProperty` of `morderNum` by reflection should yield a `value` that ends with the same wording as `orderNum`'s, 订单量, and differs from `totalItemNum`'s. The `qBpayAmount` annotation should read 全口径占比. A serialization round trip should confirm that the property names `morderNum` and `qBpayAmount` are unchanged, so consumers of `queryOrderStatByType` see no difference in the payload.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of daily sales figures for a sale channel, all as strings: amounts, order
- * counts, item and return counts, month-to-date totals and the comparison values beside them. Each
- * field is written and read only through its own getter and setter. Any number formatting or
- * rounding is therefore done by whoever fills the object, and an unset field stays null.
+ * counts, item and return counts, the month-to-date amount and order count, and the comparison
+ * values beside them. Each field is written and read only through its own getter and setter. Any
+ * number formatting or rounding is therefore done by whoever fills the object, and an unset field
+ * stays null. The Swagger descriptions state what each value counts, so that order counts and item
+ * counts are not confused.
  */
 package com.taldevo.center.trade.api.dto.response;
 
@@ -38,19 +40,35 @@
     @ApiModelProperty(name = "hBorderNum", value = "平台订单量环比")
     private String  hBorderNum;
 
+    /**
+     * The number of items sold on the channel that day. This is the only item count in the row:
+     * morderNum is the month-to-date counterpart of orderNum, not of this field.
+     */
     @ApiModelProperty(name = "totalItemNum", value = "平台销售量")
     private String  totalItemNum;
 
     @ApiModelProperty(name = "tuiNum", value = "平台退货量")
     private String  tuiNum;
 
+    /**
+     * Month-to-date counterpart of payAmount.
+     */
     @ApiModelProperty(name = "mpayAmount", value = "月至今销售金额")
     private String  mpayAmount;
 
-    @ApiModelProperty(name = "morderNum", value = "月至今销售量")
+    /**
+     * Month-to-date counterpart of orderNum, so Swagger describes it as an order count (订单量),
+     * matching orderNum, and not as the sales volume that totalItemNum reports. Like orderNum it is
+     * a String that callers must parse before totalling or comparing.
+     */
+    @ApiModelProperty(name = "morderNum", value = "月至今订单量")
     private String  morderNum;
 
-    @ApiModelProperty(name = "qBpayAmount", value = "全孔径占比")
+    /**
+     * The full-scope (全口径) share, kept as text exactly as set; any percentage formatting is up to
+     * whoever fills the object.
+     */
+    @ApiModelProperty(name = "qBpayAmount", value = "全口径占比")
     private String qBpayAmount;
 
     public String getqBpayAmount() {
@@ -139,10 +157,16 @@
         this.mpayAmount = mpayAmount;
     }
 
+    /**
+     * Returns the month-to-date order count as set, or null when it has not been filled in.
+     */
     public String getMorderNum() {
         return morderNum;
     }
 
+    /**
+     * Sets the month-to-date order count, the running counterpart of orderNum, as text.
+     */
     public void setMorderNum(String morderNum) {
         this.morderNum = morderNum;
     }
